Symbolic expression values only understand three logarithm prefixes: ln, log2 and log10. Data from some platforms comes as logs in other bases, for example log3 or log1.5, and any such entry is rejected as unparseable even though it is well formed. Please let the parser accept a log in any positive numeric base written the same way, as in log3(9) or log1.5(2.25/1). The base should be recorded like the existing ones. Malformed or meaningless bases such as an empty base, a base of 0 or 1, or a non-numeric one must still be rejected with NumberFormatException. Existing inputs must parse exactly as today.

Today fromString sends any string that starts with "l" or contains a slash down the symbolic path, then tries three fixed prefixes in turn: "ln(", "log2(" and "log10(". Each branch sets a divisor for the change of base, checks the closing paren, strips the prefix and records the base. Anything else starting with "l" falls into the final else branch with apply_log false and the whole string as unlogged_str. "log3(9)" therefore ends up there, has no slash, and Double.parseDouble("log3(9)") throws NumberFormatException. The restriction comes only from the branches being hard-coded. The arithmetic is already general, because the log2 and log10 branches differ only in their prefix and in the base they pass to Math.log and record.

Adding a "log3(" branch next to the others would just move the limit. Instead I replace the log2 and log10 branches with one branch that takes whatever lies between "log" and the first '(' as the base. The "ln(" branch stays as it is, because its prefix is not "log" followed by a number. The change-of-base comment moves into the new branch in general form.

The new branch is taken when the string starts with "log" and contains a '('. A string starting with "log" but without a paren still reaches the else branch and fails in parseDouble, as it does now. The base text must be non-empty and made only of digits and '.'. I check the characters myself before calling Double.parseDouble, because that method alone would also accept "NaN", "Infinity", signs, exponents, surrounding whitespace and a trailing 'd' or 'f'. None of those belongs in a log prefix. A malformed number such as "." or "1.2.3" still makes parseDouble throw NumberFormatException, which is the documented contract. After parsing, I reject 0 and 1. A base of 0 would give a divisor of negative infinity, and a base of 1 would divide by zero and produce Infinity or NaN silently. I also reject an infinite value, which a very long string of digits can overflow to. A tiny base that underflows to 0 is caught by the zero check. Negative bases cannot pass the character check.

The existing prefixes must keep their exact results. For "log2(8/2)" the base text is "2", so log_base is 2.0, the divisor is Math.log(2.0) as before, and the unlogged text is the substring after index 4, which is "8/2". The value stays ln 4 / ln 2 = 2 and getLogBase still returns exactly 2. "log10(100/1)" gives base 10, divisor Math.log(10) and value 2, as now. The closing-paren check and its message "no closing paren on symbolic log value" stay the same. The substring for unlogged_str now uses paren_ix + 1 instead of the prefix length, and the two are equal for every prefix that used to be accepted.

Two examples show the new behaviour. "log3(9)" currently throws NumberFormatException. With the new branch the base is 3, unlogged_str is "9", and the not-a-ratio path returns Math.log(9) / Math.log(3), about 2, with the numerator 9 and log base 3 recorded. "log1.5(2.25/1)" gives about 2 with numerator 2.25, denominator 1 and isLogApplied true. "log1(5)" and "log(5)" still throw, now with messages that name the base problem instead of a generic parse failure. "logx(8)" also still throws, now rejected by the character check.

Strings that never took the old log branches behave as before unless they start with "log" and contain a '('. Plain doubles and plain ratios are handled before or beside this branch. The "ln(" form is checked first, and inputs without a paren reach the same else branch as today. Nested parens such as "log2((8)/2)" take the first '(' as the end of the base, leave "(8)/2" to parse, and fail there, as they do now. Callers that only call getExpressionValue see identical numbers for everything they could parse before.

The documentation needs updating too. The method javadoc lists the three fixed log names and must describe the general "logN" form. The class comment should say what the log base holds. getLogBase gets a short javadoc saying it returns NaN for unlogged values, e for ln, and the parsed base otherwise.

Tests should pin log2 and log10 to their current values and bases, and a non-integer base such as log1.5. They should also cover rejection of "log(5)", "log0(5)", "log1(5)", "logNaN(5)", "log-2(4)" and "log2e(8)", each with NumberFormatException.

@@ -7,6 +7,7 @@
  * Any expression value that was given as a ratio keeps the original numerator and
  * denominator, along with a boolean indicating whether a logarithm was applied.
  * Otherwise, use the value returned by getExpressionValue().
+ * When a logarithm was applied, the log base is e for "ln" or the numeric base given after "log".
  */
 public class ParsedExpressionValue {
 
@@ -43,6 +44,10 @@
         return logApplied;
     }
 
+    /**
+     * @return the base of the logarithm applied to the expression value: NaN if no logarithm
+     * was applied, Math.E for "ln", or the numeric base written after "log" otherwise.
+     */
     public double getLogBase() {
         return logBase;
     }
@@ -52,7 +57,8 @@
      * perhaps with illegal data or an illegal syntax.  If the expression cannot
      * be parsed for any reason, NumberFormatException will be thrown.  The following syntax
      * is allowed: "A" or "A/B" or "logbase(A/B)" or "logbase(A)", where A and B are floating-point
-     * constants and logbase is one of the following: "ln", "log2", or "log10".
+     * constants and logbase is either "ln" or "log" followed by a positive numeric base made of
+     * digits and '.', such as "log2", "log10" or "log1.5".  A base of 0 or 1 is rejected.
      *
      * @param val_str the expression value as originally entered by the user
      * @return a new ParsedExpressionValue object
@@ -87,21 +93,28 @@
             // The substring drops both the prefix and the closing paren, so "ln(5)" leaves "5".
             unlogged_str = val_str.substring("ln(".length(), val_str.length() - 1);
             log_base = Math.E;
-        } else if (val_str.startsWith("log2(")) {
+        } else if (val_str.startsWith("log") && val_str.indexOf('(') != -1) {
             apply_log = true;
-            // Change of base: log2(x) = ln(x) / ln(2), so "log2(8/2)" gives ln 4 / ln 2 = 2.
-            log_divisor = Math.log(2);
+            int paren_ix = val_str.indexOf('(');
+            // The base sits between "log" and the opening paren, so "log2(" gives "2" and
+            // "log1.5(" gives "1.5". Only digits and '.' are accepted, which keeps out signs,
+            // exponents and the NaN/Infinity spellings that Double.parseDouble would take.
+            String base_str = val_str.substring("log".length(), paren_ix);
+            if (base_str.isEmpty())
+                throw new NumberFormatException("missing base on symbolic log value");
+            for (int i = 0; i < base_str.length(); i++) {
+                char c = base_str.charAt(i);
+                if (c != '.' && (c < '0' || c > '9'))
+                    throw new NumberFormatException("illegal base on symbolic log value: " + base_str);
+            }
+            log_base = Double.parseDouble(base_str);
+            if (Double.isInfinite(log_base) || log_base == 0 || log_base == 1)
+                throw new NumberFormatException("log base must be finite, positive and not 1: " + base_str);
+            // Change of base: logb(x) = ln(x) / ln(b), so "log2(8/2)" gives ln 4 / ln 2 = 2.
+            log_divisor = Math.log(log_base);
             if (!val_str.endsWith(")"))
                 throw new NumberFormatException("no closing paren on symbolic log value");
-            unlogged_str = val_str.substring("log2(".length(), val_str.length() - 1);
-            log_base = 2;
-        } else if (val_str.startsWith("log10(")) {
-            apply_log = true;
-            log_divisor = Math.log(10);
-            if (!val_str.endsWith(")"))
-                throw new NumberFormatException("no closing paren on symbolic log value");
-            unlogged_str = val_str.substring("log10(".length(), val_str.length() - 1);
-            log_base = 10;
+            unlogged_str = val_str.substring(paren_ix + 1, val_str.length() - 1);
         } else {
             // no logarithm sign
             apply_log = false;
